The handlers in WebviewActivity that act on requests from the web page repeat the same rules by hand. The choice between a confirmed and an immediate close in mode 6 is written out twice. The check that skips work on a finishing activity is copied into each handler. The title and back-button handlers both clean page text with nested trims and blank checks that test the same thing again. Please state each rule once, so that a later change cannot reach one handler and miss another. Pages must see no difference in closing, titles or the home button.

The web page asks this activity for things along two routes. One is the JavaScript interface, with backwardPressed, closePressed, setTitle and setTitleBack. The other is InnerWebViewClient, whose finish override handles a close that the client asks for. Both routes apply the same few rules, but each handler spells them out for itself, so the rules exist in several copies that only agree because nobody has changed one of them yet.

The clearest copy is the close rule. closePressed and InnerWebViewClient.finish both test mode == 6, call goExit in that case and call finish on the activity otherwise. The comment in closePressed even refers to InnerWebViewClient.finish to explain itself, which shows that the two are meant to be one decision. If a second mode ever needs the confirmation, one of the two places is easy to forget.

The second copy is the scheduling. All four interface handlers call delayOnLifecycle with 0L on the activity and then open a check on isFinishing before they do any work. That wrapper takes two levels of nesting and four lines each time, and it hides the single statement that differs. In backwardPressed the whole wrapper exists to protect one call to goBack.

The third copy is the text cleanup, and it is also more complicated than it has to be. setTitle trims the title to see whether it is blank, removes newlines only when it is not, trims the result, and then trims that value again for the emptiness test and once more before toCapWords. setTitleBack does a similar thing with two nested conditions, and both of its else branches simply give false.

Those blank checks add nothing. Removing newlines from a blank string and trimming it gives an empty string, which is also what trimming alone gives, because a newline is below the space character and so satisfies the predicate it <= ' '. For text that is not blank, both handlers already remove newlines and then trim. One expression, replace followed by trim, therefore covers every input of both handlers.

I put the close rule in a private method of the activity, closeFromPage, because its two callers live in two different inner classes and the activity is the only scope they share. The other two helpers, normalizePageText and runUnlessFinishing, go inside InnerJavaScriptInterface, since only its methods use them. They carry no JavascriptInterface annotation and are private, so the page gains no new method on the App object.

An alternative is to let closePressed call the finish method of InnerWebViewClient, or the other way round. That would tie the interface to a particular client instance just to reach one condition, which is a worse dependency than the duplication. Overriding the activity's own finish with the mode check is no better, because then the step that finally closes the screen would ask for confirmation as well.

I also keep the isFinishing check out of closeFromPage. Today closePressed makes that check inside the delayed block, while InnerWebViewClient.finish makes no such check before it picks a branch. If I moved the check into the shared method, the client route would gain a condition that it does not have now. With the check left in runUnlessFinishing, closeFromPage holds only the decision that the two routes really share.

The position of the check matters too. runUnlessFinishing has to test isFinishing inside the block given to delayOnLifecycle and not before scheduling it, because the activity may start to finish between the call from the page and the moment the block runs. The present handlers test it at that later point, and the helper keeps the order. The action is an ordinary function that returns Unit, so it can be called from the block whether or not delayOnLifecycle takes a suspending lambda.

Take the title " My\nPage " as an example. Under the present lines the first trim shows that it is not blank, the newline is removed to give " MyPage ", and the trim gives "MyPage". The two later trims change nothing, and toCapWords receives "MyPage". With normalizePageText the result is "MyPage" in one step, and the same value reaches toCapWords. For the input "\n \n" the present code takes the else branch and trims to an empty string, so nothing is scheduled. The new code also gets an empty string and schedules nothing.

For setTitleBack, the value "TRUE\n" becomes "TRUE" and the comparison that ignores case gives true, both today and afterwards. The fallback text "UNDEFINED" stays as it is and gives false. A value of only spaces and newlines gives false today through one of the else branches. Afterwards it gives false because an empty string is not equal to "true". The explicit emptiness tests can therefore go without affecting the home button.

Closing behaves the same in each mode. With mode at 6, App.closePressed waits for the delayed block, finds the activity still active and calls goExit. With mode at 3 it calls finish in the same place. InnerWebViewClient.finish reaches the same two outcomes through closeFromPage, directly and without the delay, as it does now. Inside closeFromPage the plain finish call is the activity's own overridable method, the same one that the qualified call in the client reaches today.

Nothing outside these handlers has to change. BodyTemperatureGuideWebViewActivity extends this class, but the new activity method is private, so it neither appears in that subclass nor clashes with anything declared there. The existing comments on setTitle and setTitleBack describe results and not steps, so they stay true. The comment in closePressed that points at InnerWebViewClient.finish has no purpose once the rule has one home, and its content moves to the description of closeFromPage.

A test should pin down the results that the page can observe. For titles, I would check a value with an inner newline, one with surrounding spaces and one that is entirely blank. For setTitleBack, "true", "TRUE\n", "UNDEFINED" and a blank value are enough. For closing, both routes should be tried in mode 6 and in one other mode, and a request that arrives while the activity is finishing should have no effect when it comes through the interface. All of these should hold on the present code as well, which makes them a fair guard for a change meant only to simplify.

@@ -256,6 +256,18 @@
             .show()
     }
 
+    /**
+     * The one close rule for requests that come from the page, shared by App.closePressed and
+     * InnerWebViewClient.finish. Mode 6 asks for confirmation and other modes close at once.
+     */
+    private fun closeFromPage() {
+        if (mode == 6) {
+            goExit()
+        } else {
+            finish()
+        }
+    }
+
     // 파일 선택 결과 인텐트에서 Uri 목록 추출
     private fun parseFileChooserUris(intent: Intent, result: ActivityResult): Array<Uri>? {
         // A single pick arrives in intent.data and is read by FileChooserParams.parseResult; a
@@ -614,27 +626,13 @@
         @JavascriptInterface
         fun backwardPressed() {
             AppLog.v(TAG, "[webview] backwardPressed")
-            this@WebviewActivity.delayOnLifecycle(0L) {
-                if (!this@WebviewActivity.isFinishing) {
-                    goBack()
-                }
-            }
+            runUnlessFinishing { goBack() }
         }
 
         @JavascriptInterface
         fun closePressed() {
             AppLog.v(TAG, "[webview] closePressed")
-            this@WebviewActivity.delayOnLifecycle(0L) {
-                if (!this@WebviewActivity.isFinishing) {
-                    // As in InnerWebViewClient.finish, mode 6 asks for confirmation and other
-                    // modes close at once.
-                    if (mode == 6) {
-                        goExit()
-                    } else {
-                        finish()
-                    }
-                }
-            }
+            runUnlessFinishing { closeFromPage() }
         }
 
 
@@ -669,17 +667,11 @@
             // Newlines are removed and the text is trimmed; a blank result is ignored. For
             // example, " My\nPage " becomes "MyPage" before toCapWords, and the menu is refreshed
             // only when setActionBarTitle returns true.
-            val value =
-                (if (title.trim { it <= ' ' }.isNotEmpty()) {
-                    title.replace("\n", "")
-                } else title).trim { it <= ' ' }
-
-            if (value.trim { it <= ' ' }.isNotEmpty()) {
-                this@WebviewActivity.delayOnLifecycle(0L) {
-                    if (!this@WebviewActivity.isFinishing) {
-                        if (setActionBarTitle(StringUtil.toCapWords(value.trim { it <= ' ' }))) {
-                            invalidateOptionsMenu()
-                        }
+            val value = normalizePageText(title)
+            if (value.isNotEmpty()) {
+                runUnlessFinishing {
+                    if (setActionBarTitle(StringUtil.toCapWords(value))) {
+                        invalidateOptionsMenu()
                     }
                 }
             }
@@ -691,25 +683,25 @@
             // Only "true", in any letter case and after newlines and surrounding spaces are
             // dropped, enables the home button. The "UNDEFINED" fallback injected by
             // onPageFinished, or a blank value, disables it.
-            val showBack =
-                if (isVisible.trim { it <= ' ' }.isNotEmpty()) {
-                    val filtered = (isVisible.replace("\n", "")).trim { it <= ' ' }
-                    if (filtered.trim { it <= ' ' }.isNotEmpty()) {
-                        "true".equals(filtered, ignoreCase = true)
-                    }
-                    else {
-                        false
-                    }
-                }
-                else {
-                    false
-                }
+            val showBack = "true".equals(normalizePageText(isVisible), ignoreCase = true)
+            runUnlessFinishing {
+                supportActionBar?.run {
+                    this.setHomeButtonEnabled(showBack)
+                    this@WebviewActivity.invalidateOptionsMenu()
+                }
+            }
+        }
+
+        // Drops newlines and surrounding whitespace, so blank page text becomes an empty string.
+        private fun normalizePageText(text: String): String =
+            text.replace("\n", "").trim { it <= ' ' }
+
+        // Hands the action to delayOnLifecycle and checks isFinishing only when the block runs,
+        // because the activity may start closing after the page has made its call.
+        private fun runUnlessFinishing(action: () -> Unit) {
             this@WebviewActivity.delayOnLifecycle(0L) {
                 if (!this@WebviewActivity.isFinishing) {
-                    supportActionBar?.run {
-                        this.setHomeButtonEnabled(showBack)
-                        this@WebviewActivity.invalidateOptionsMenu()
-                    }
+                    action()
                 }
             }
         }
@@ -782,13 +774,7 @@
 
     private inner class InnerWebViewClient internal constructor(activity: WebviewActivity, bar: ProgressBar?, progressView: ProgressBar, guideLayout: View?) : KWebViewClient(activity, bar, progressView, guideLayout) {
         override fun finish() {
-            // Page-requested closes ask for confirmation in mode 6 and close directly in other
-            // modes.
-            if (mode == 6) {
-                goExit()
-            } else {
-                this@WebviewActivity.finish()
-            }
+            this@WebviewActivity.closeFromPage()
         }
 
         override fun onBackPressed() {
